When loading the version history fails and the server sends no error text, the screen stays empty and the toast is blank or shows "null". The user cannot tell what failed. Such failures should show a readable message naming the update log and the error code.

The request's error callback passes the server's `message` straight to `ToastUtil.showMessage`. That works when the backend sends a proper text. For many failures it probably sends nothing, such as a gateway error, an empty error body, or a code with no description. Then `message` is null or empty. A null message probably turns into a toast reading "null", and an empty one gives a blank toast. The list stays empty either way, so the user sees a blank screen and a toast that explains nothing.

I want to keep the server's text whenever it has real content, since that is the most specific message available. Only a null or whitespace-only message should get a replacement. I could add a new string resource for a generic failure text, but that means touching resource files outside this class. The title resource `update_log_title` is already used for the screen's heading. Combining it with the numeric `code` the callback already receives names the feature that failed and gives something concrete to report. To test for blank text I use `TextUtils.isEmpty` on the trimmed message. That needs an `android.text.TextUtils` import, and nothing else in the class changes.

Here are example inputs. With `code` 500 and `message` "Server busy", the toast still reads "Server busy". With `code` 500 and `message` null, the present code toasts null. The new code shows the update log title followed by " (500)". A message of "   " is treated the same way as null. The `isFinishing()` early return stays in place before any of this, so a closing screen still gets no toast. The success path and its append behaviour are untouched.

A test should drive `onError` with a null message, an empty message, a whitespace message and a normal message. It should check that only the first three produce the title-plus-code text and that the normal one passes through unchanged.

@@ -4,6 +4,8 @@
  * notified, and an error shows the server message as a toast. No presenter is involved.
  */
 package com.brirafen.stage.view.activity.mine;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +76,14 @@
                     @Override
                     public void onError(int code, String message) {
                         if (isFinishing()) return;
-                        // The server's error message is shown directly as a toast.
-                        ToastUtil.showMessage(message);
+                        // The server's error message is shown as a toast when it has text. A
+                        // missing or blank message falls back to the screen title plus the error
+                        // code, so the user never sees an empty or "null" toast.
+                        String text = message;
+                        if (text == null || TextUtils.isEmpty(text.trim())) {
+                            text = getString(R.string.update_log_title) + " (" + code + ")";
+                        }
+                        ToastUtil.showMessage(text);
                     }
 
             });
